The hotel map checks cannot tell whether `rangerClass` decides which list is pinned. In the Ranger half, `sorted_List` is cleared first, so an activity that pins whichever list is non-empty would still pass.

The pins' own positions are never checked either. Only the map centre and the tap texts are, so pins all stacked on the last hotel would go unnoticed. The gas-station case checks only the second station's title and the centre latitude.

The tests should pin each marker to its own place, prove the mode picks the list, and confirm that empty lists give no pins.

The hotel checks live in one helper, `hotelMap`. It builds `MapViewActivity`, waits for zoom 12, and asserts there are exactly two overlays. It then checks that the centre is at 28625600 and 77211700 within 1, taps overlay 0 and overlay 1, and compares each alert's title and message with fixed strings. Every expectation is hard-coded for the two-entry `HOTELS` template. So the helper can only verify that one data set, and any other data set would need a copy of the method.

`hotelsAndRangerListsArePinned` runs the helper twice. First it runs in "Hotels" mode with `sorted_List` filled. Then it clears `sorted_List`, switches `rangerClass` to "Ranger", fills `hotellistfilter` and runs it again. Because only one list holds entries at a time, the test passes even if `MapViewActivity` ignored `rangerClass` and pinned whichever list happened to be non-empty. The comments state that the mode selects the source, but nothing enforces it. That is the main gap, and closing it needs a case where both lists are filled with visibly different data.

The second gap is that pins are only checked through their centre and their tap text. Suppose every overlay item were built on the last hotel's point. The overlay count would still be 2, the centre would still be 28625600/77211700, and the alerts would still read "The Imperial" and "YMCA Tourist Hostel". Nothing would fail. Each `HelloItemizedOverlay` already exposes `getItem(0)`, since the gas-station test reads `getTitle()` from it. So reading `getPoint()` on the same item lets every pin be compared with its own hotel's coordinates.

I want `hotelMap` to take its expectations as arguments rather than grow a second copy. It will take a `String[][]` of name and alert text per pin and an `int[][]` of latitude and longitude times one million, both in list order. The overlay count becomes `pins.length`, and the centre is compared with the last row of `points`. A loop over the overlays checks the point, taps, and compares title and message. The existing two-hotel expectations move into constants, `HOTEL_PINS` and `HOTEL_POINTS`, so the existing test keeps asserting exactly what it did, plus the new per-pin points. The rows are {28625400, 77218400} and {28625600, 77211700}, so the centre values remain 28625600 and 77211700 with the same tolerance of 1. No check is loosened.

I considered adding a boolean or a mode parameter to `hotelMap` instead, but the helper does not care where the data came from. It only needs to know what the pins should look like. Passing expected pins also lets a one-hotel list reuse it. I also considered parameterising the JSON itself, but the `HOTELS` template already serves both POJO types through its first `%s`. A second template in the same shape is simpler.

That second template, `GUEST_HOUSE`, holds one hotel: 'Asaf Ali Guest House' at '4 Asaf Ali Road', 'Daryaganj', 'New Delhi'. It has the same `%s` name key followed by the latitude and longitude. In the existing data, an entry with address1, address2 and city yields "1 Janpath Connaught Place New Delhi". So this entry's alert text should be "4 Asaf Ali Road Daryaganj New Delhi". Its coordinates 28.6417 and 77.2373 give 28641700 and 77237300. Because it has one entry and `HOTELS` has two, the lists differ in size as well as in names. Picking the wrong source therefore fails at the first count assertion, which gives a clear message.

The new test fills `sorted_List` from `HOTELS` with the "name" key and string coordinates. It fills `hotellistfilter` from `GUEST_HOUSE` with the "hotelName" key and numeric coordinates, then runs the map in "Hotels" mode and in "Ranger" mode. It then clears both lists and swaps the data sets, so `sorted_List` gets the single guest house and `hotellistfilter` gets the two hotels. It runs the map again in "Ranger" mode, where `rangerClass` is still set, and then in "Hotels" mode. The swap matters because it rules out an activity that always prefers the longer list or a fixed list. It also exercises a one-pin map, where the centre must be that pin.

Here is an example. With both lists filled and `rangerClass` "Ranger", the current suite has no such case at all. Under the new test the map must show one overlay, centred at 28641700/77237300, titled "Asaf Ali Guest House". An activity that read `sorted_List` here would show two overlays, and `assertEquals(1, 2)` would fail.

A second example shows the per-pin check. With the two hotels in "Hotels" mode, overlay 0's point must now be within 1 of 28625400 and 77218400. Previously nothing looked at that point.

`reset` already clears both lists and `rangerClass` after every test, so the new test leaves nothing behind. Inside the test I clear both lists by hand before swapping, so that `addAll` does not append to old entries. Each `hotelMap` call builds a fresh activity, as the existing test already does twice, so there is no shared activity state between the four runs. `latestAlert()` is read right after each `onTap(0)`, so the loop always sees the alert just raised.

The empty case deserves a firmer check too. `mapsWithNoPinKeepACentre` only asserts a non-null centre. Yet the two-hotel case asserts exactly two overlays, one per entry, which means the hotel map adds no other overlays. With empty lists the hotel map should therefore have zero overlays. The gas-station map likewise shows exactly one overlay per station, so an empty station list should give zero. I add both counts and update the comment, which currently speaks only of zoom and centre.

The gas-station test has the same blind spots as the hotel helper. It checks only the centre latitude 28644000 and the title of overlay 1. I add the centre longitude 77190000, the second station's 77.1900 times one million. I then loop over both overlays, checking each title and each point: {28620000, 77219000} for the first station and {28644000, 77190000} for the second. The existing title assertion for the second station survives inside that loop, so no check is dropped. The `DeviceVersion` save and restore and the logo assertions stay as they are.

No imports are needed. `GeoPoint` is already imported for the centre, and the point is read by chaining `getItem(0).getPoint()`, so the overlay item type never has to be named. The class header comment gains a sentence saying that every pin is checked on its own coordinates and that one case fills both lists so `rangerClass` alone decides. The `hotelMap` doc comment is updated to describe the arguments, and the comment about "two entries give two overlays" becomes one per expected pin. The centre comment loses its literal numbers, since those now live in the constants.

@@ -3,7 +3,9 @@
  * the static lists on MyApplication, MapViewActivity is opened, and its pins, centre and tap
  * alerts are checked. The gas-station map is opened with a station list passed in its intent, and
  * its pins and logos are checked. The MyApplication lists and rangerClass must be set before the
- * activity is built, and reset clears them after each test so no list carries over.
+ * activity is built, and reset clears them after each test so no list carries over. Every pin is
+ * checked on its own coordinates, and one case fills both lists at once so that rangerClass alone
+ * decides which of them is pinned.
  */
 package com.selvorix.aboutdelhi;
 
@@ -46,6 +48,25 @@
 	private static final String HOTELS = "[{'%s':'The Imperial','address1':'1 Janpath','address2':'Connaught Place','city':'New Delhi','latitude':%s,'longitude':%s},"
 			+ "{'%1$s':'YMCA Tourist Hostel','address1':'1 Jai Singh Road','city':'New Delhi','latitude':%s,'longitude':%s}]";
 
+	/** The name and the alert text of each pin that HOTELS gives, in list order. */
+	private static final String[][] HOTEL_PINS = { { "The Imperial", "1 Janpath Connaught Place New Delhi" },
+			{ "YMCA Tourist Hostel", "1 Jai Singh Road New Delhi" } };
+
+	/** The latitude and longitude of each HOTELS pin times one million, in list order. */
+	private static final int[][] HOTEL_POINTS = { { 28625400, 77218400 }, { 28625600, 77211700 } };
+
+	/**
+	 * One hotel in the same shape as HOTELS: the %s name key, then its latitude and longitude. It
+	 * differs from HOTELS in size and names, so a map built from the wrong list cannot pass.
+	 */
+	private static final String GUEST_HOUSE = "[{'%s':'Asaf Ali Guest House','address1':'4 Asaf Ali Road','address2':'Daryaganj','city':'New Delhi','latitude':%s,'longitude':%s}]";
+
+	/** The name and alert text of the GUEST_HOUSE pin. */
+	private static final String[][] GUEST_HOUSE_PINS = { { "Asaf Ali Guest House", "4 Asaf Ali Road Daryaganj New Delhi" } };
+
+	/** 28.6417 and 77.2373 times one million. */
+	private static final int[][] GUEST_HOUSE_POINTS = { { 28641700, 77237300 } };
+
 	/**
 	 * rangerClass and both lists are static, so clearing them here keeps one test's pins out of
 	 * the next.
@@ -63,23 +84,30 @@
 		return new Gson().fromJson(json, TypeToken.getParameterized(ArrayList.class, type).getType());
 	}
 
-	/** Opens the map, waits for the pins and checks them; returns the map. */
-	private static MapView hotelMap() {
+	/**
+	 * Opens the map, waits for the pins and checks each one against its expected name and alert
+	 * text in pins and its latitude and longitude times one million in points, both in list order;
+	 * returns the map.
+	 */
+	private static MapView hotelMap(String[][] pins, int[][] points) {
 		MapViewActivity a = Robolectric.buildActivity(MapViewActivity.class).setup().get();
 		waitFor(() -> a.map.getZoomLevel() == 12);
-		// Each hotel entry gets its own overlay, so two entries give two overlays.
-		assertEquals(2, a.map.getOverlays().size());
+		// Each hotel entry gets its own overlay, so there is one overlay per expected pin.
+		assertEquals(pins.length, a.map.getOverlays().size());
 		GeoPoint c = a.map.getMapCenter();
-		// The centre is on the last hotel: 28.6256 and 77.2117 times one million give 28625600 and
-		// 77211700, with a tolerance of 1.
-		assertEquals(28625600, c.getLatitudeE6(), 1);
-		assertEquals(77211700, c.getLongitudeE6(), 1);
-		((HelloItemizedOverlay) a.map.getOverlays().get(0)).onTap(0);
-		assertEquals("The Imperial", shadowOf(latestAlert()).getTitle());
-		assertEquals("1 Janpath Connaught Place New Delhi", alertMessage(latestAlert()));
-		((HelloItemizedOverlay) a.map.getOverlays().get(1)).onTap(0);
-		assertEquals("YMCA Tourist Hostel", shadowOf(latestAlert()).getTitle());
-		assertEquals("1 Jai Singh Road New Delhi", alertMessage(latestAlert()));
+		// The centre is on the last hotel, with a tolerance of 1.
+		assertEquals(points[points.length - 1][0], c.getLatitudeE6(), 1);
+		assertEquals(points[points.length - 1][1], c.getLongitudeE6(), 1);
+		for (int i = 0; i < pins.length; i++) {
+			HelloItemizedOverlay o = (HelloItemizedOverlay) a.map.getOverlays().get(i);
+			// Each pin sits on its own hotel, not only the last one that the centre shows.
+			GeoPoint p = o.getItem(0).getPoint();
+			assertEquals(points[i][0], p.getLatitudeE6(), 1);
+			assertEquals(points[i][1], p.getLongitudeE6(), 1);
+			o.onTap(0);
+			assertEquals(pins[i][0], shadowOf(latestAlert()).getTitle());
+			assertEquals(pins[i][1], alertMessage(latestAlert()));
+		}
 		return a.map;
 	}
 
@@ -89,26 +117,49 @@
 		// In "Hotels" mode pins come from sorted_List, whose coordinates are given as JSON
 		// strings.
 		MyApplication.sorted_List.addAll(parse(String.format(HOTELS, "name", "'28.6254'", "'77.2184'", "'28.6256'", "'77.2117'"), POJO_HotelList.class));
-		hotelMap();
+		hotelMap(HOTEL_PINS, HOTEL_POINTS);
 		MyApplication.sorted_List.clear();
 		// In "Ranger" mode pins come from hotellistfilter, whose name key is hotelName and whose
 		// coordinates are numbers; the expected pins are the same.
 		MyApplication.rangerClass = "Ranger";
 		MyApplication.hotellistfilter.addAll(parse(String.format(HOTELS, "hotelName", 28.6254, 77.2184, 28.6256, 77.2117), HotelListFilter.class));
-		hotelMap();
+		hotelMap(HOTEL_PINS, HOTEL_POINTS);
+	}
+
+	@Test
+	public void rangerClassPicksTheListWhenBothAreFilled() {
+		// Both lists hold entries at once and differ in size, so the pins match only if
+		// rangerClass, not whichever list happens to be filled, decides where they come from.
+		MyApplication.sorted_List.addAll(parse(String.format(HOTELS, "name", "'28.6254'", "'77.2184'", "'28.6256'", "'77.2117'"), POJO_HotelList.class));
+		MyApplication.hotellistfilter.addAll(parse(String.format(GUEST_HOUSE, "hotelName", 28.6417, 77.2373), HotelListFilter.class));
+		MyApplication.rangerClass = "Hotels";
+		hotelMap(HOTEL_PINS, HOTEL_POINTS);
+		MyApplication.rangerClass = "Ranger";
+		hotelMap(GUEST_HOUSE_PINS, GUEST_HOUSE_POINTS);
+		// With the two lists swapped the mode still decides, and a single pin centres the map on
+		// itself. rangerClass is still "Ranger" for the first map here.
+		MyApplication.sorted_List.clear();
+		MyApplication.hotellistfilter.clear();
+		MyApplication.sorted_List.addAll(parse(String.format(GUEST_HOUSE, "name", "'28.6417'", "'77.2373'"), POJO_HotelList.class));
+		MyApplication.hotellistfilter.addAll(parse(String.format(HOTELS, "hotelName", 28.6254, 77.2184, 28.6256, 77.2117), HotelListFilter.class));
+		hotelMap(HOTEL_PINS, HOTEL_POINTS);
+		MyApplication.rangerClass = "Hotels";
+		hotelMap(GUEST_HOUSE_PINS, GUEST_HOUSE_POINTS);
 	}
 
 	@Test
 	public void mapsWithNoPinKeepACentre() {
-		// reset has left every list empty, yet the map still reaches its zoom and has a centre.
-		// The gas-station map gets an empty list and zoom 13.
+		// reset has left every list empty, so neither map has a pin, yet each still reaches its
+		// zoom and has a centre. The gas-station map gets an empty list and zoom 13.
 		MapViewActivity a = Robolectric.buildActivity(MapViewActivity.class).setup().get();
 		waitFor(() -> a.map.getZoomLevel() == 12);
 		assertNotNull(a.map.getMapCenter());
+		assertEquals(0, a.map.getOverlays().size());
 		MapView map = Robolectric.buildActivity(GasStation_StationOnMapViewActivity.class, new Intent(app(), GasStation_StationOnMapViewActivity.class)
 				.putExtra("List", new ArrayList<GasStation_Pojo_StationDetail>())).setup().get().findViewById(R.id.mapview);
 		waitFor(() -> map.getZoomLevel() == 13);
 		assertNotNull(map.getMapCenter());
+		assertEquals(0, map.getOverlays().size());
 	}
 
 	@Test
@@ -127,10 +178,19 @@
 			MapView map = a.findViewById(R.id.mapview);
 			waitFor(() -> map.getZoomLevel() == 13);
 			assertEquals(2, map.getOverlays().size());
-			// 28644000 is the second station's 28.6440 times one million, so the map centres on
-			// the last station.
+			// 28644000 and 77190000 are the second station's 28.6440 and 77.1900 times one million,
+			// so the map centres on the last station.
 			assertEquals(28644000, map.getMapCenter().getLatitudeE6(), 1);
-			assertEquals("IGL Karol Bagh", ((HelloItemizedOverlay) map.getOverlays().get(1)).getItem(0).getTitle());
+			assertEquals(77190000, map.getMapCenter().getLongitudeE6(), 1);
+			// Each station has its own pin, titled with its name and placed on its own coordinates.
+			String[] names = { "IOCL Janpath", "IGL Karol Bagh" };
+			int[][] points = { { 28620000, 77219000 }, { 28644000, 77190000 } };
+			for (int i = 0; i < names.length; i++) {
+				HelloItemizedOverlay o = (HelloItemizedOverlay) map.getOverlays().get(i);
+				assertEquals(names[i], o.getItem(0).getTitle());
+				assertEquals(points[i][0], o.getItem(0).getPoint().getLatitudeE6(), 1);
+				assertEquals(points[i][1], o.getItem(0).getPoint().getLongitudeE6(), 1);
+			}
 			// The logo list is read by reflection. The downloaded logo is 100 by 100, and the
 			// empty logo falls back to the app icon resource.
 			List<Drawable> logos = ReflectionHelpers.getField(a, "Station_image_bmp");
